The three constructors of the request task repeat the same setup of context, callback, parameters, utilities, session and token. Only the last one also sets the image list and the type, and the others rely on field defaults. Adding a field means touching every copy, and it is easy to miss one. The raw "1" that selects GET is a bare literal. The progress-dialog and server-error code is inlined in the lifecycle methods. I want one place that sets the task's state and named pieces for these jobs, with exactly the same behaviour for every caller.

Today the class has three public constructors. The first takes context, callback, parameter list and token. The second adds a type. The third adds an image list as well. Each one assigns context, taskCompleted and parameterList, builds utilities through Utilities.getInstance(context), creates a new AppSession(context) and stores the token, all by hand. The first two get their remaining state from field initializers. The first leaves type at the empty-string initializer. The first two also inherit imageList from its initializer, which creates an empty ArrayList, and the comment on that field says this exists so the POST path still gets a non-null list when a constructor without images is used. So the real defaults live in two separate places: field initializers and partial constructor bodies.

This duplication is the main weakness. Adding a new piece of state means adding one more assignment to each of the three bodies. A mistake there would show up only at runtime as a null or stale field in whichever constructor was missed. The fix the code suggests is plain constructor chaining. The four-argument constructor delegates to the five-argument one and passes "" as the type. That keeps the exact value the type field had before, and the existing comment already says any type that is not the GET value means POST. The five-argument constructor delegates to the six-argument one and passes a fresh empty ArrayList of HashMap entries as the image list. The six-argument constructor becomes the single body that assigns everything, in the same order it uses today.

Once every path ends in the six-argument constructor, the field initializer on imageList does nothing. Field initializers run in the constructor that calls super, which is the six-argument one, and its body then always overwrites imageList with the argument. So I drop the initializer. The field comment now says the value always comes from the constructors, and that the shorter constructors pass an empty list. The old comment described the initializer, so keeping it would be false.

I keep the token and type initializers as they are. They are harmless, and changing them gains nothing.

There is one edge case I want to keep exact. A caller can pass null as the image list to the six-argument constructor. Today that null overwrites the initializer, so the field is null and doPostAndExecute receives null. After the change the field is still null, because the body still assigns the argument directly. I do not add a null check, because that would change what such a caller sends.

The next smell is the literal "1" in doInBackground. The comment next to it explains it, but the value lives nowhere else in the class. I introduce a private static final TYPE_GET holding "1" and compare with type.equals(TYPE_GET). I deliberately keep type as the receiver and do not switch to TYPE_GET.equals(type). With a null type, type.equals throws inside the try, the catch prints the stack trace, responseText stays null, and onPostExecute shows the server-error dialog. The reversed form would quietly send a POST instead. That is a behaviour change this refactor must not make. The comment above the check now names the constant instead of the literal. The callers construct tasks with "1", "2" and a variable strType, and all of them keep working because the constant has the same value.

If the AppConstants interface happens to declare a field of the same name, the private constant simply hides it inside this class. It compiles and means the same thing here. The new name is private, so no other file can depend on it.

The lifecycle methods also carry inline blocks that belong to helpers. onPreExecute holds five lines that build the ProgressDialog: show it with null title and message, set the progress_loader layout, make the window background transparent and make it non-cancelable. onPostExecute holds a null-and-isShowing guard around dismiss. It also holds a four-line call to utilities.dialogOK with the Whoops title, the server_error message, the ok button and false. I move these into three private methods: showProgressDialog, dismissProgressDialog and showServerError. Each keeps exactly the same calls and arguments. I even keep the existing mix of context.getResources().getString and context.getString, so the resolved strings are identical. After the move, onPreExecute reads as one commented call, and onPostExecute reads as log, dismiss, then error or callback, then cancel.

Moving the dismissal and error dialog into helpers does not change their exception handling. The helpers are still called inside onPostExecute's try, so a failure there is still caught and printed as before. showProgressDialog is still called directly from onPreExecute with no try around it, just like the inline code today. The comment about the dialog needing a context that can host it moves onto the helper, where the ProgressDialog.show call now is. The comment in onPreExecute keeps the part about blocking the user until onPostExecute dismisses the dialog.

Here are two concrete cases. First, a task built as new YourAsyncTask(context, onTaskCompletedForStatus, list, "", "1") and then executed with a URL. Today the five-argument body sets type to "1" and leaves imageList as the initializer's empty list. The check type.equals("1") is true, so doGetAndExecute(url, list, "", "") runs. After the change, the five-argument constructor forwards to the six-argument one with a new empty list, token "" and type "1". type.equals(TYPE_GET) is true and the same doGetAndExecute call happens.

Second, a task built with the four-argument constructor and token "abc". Today type stays "" and imageList is the empty initializer list, so doPostAndExecute(url, parameterList, [], "abc", "") runs. After the change, the four-argument constructor forwards "" as the type and the five-argument one forwards an empty list, and the same POST call happens.

I leave the rest of doInBackground alone. That includes the local ResponseDTO that is never read, the trailing "" arguments to the request helpers, and params[0] as the URL. None of it is duplication this change is about, and the ResponseDTO construction is not mine to remove on a hunch. I also leave cancel(true) and the Log.i line in onPostExecute where they are.

A test for this should build one task with each constructor and compare the resulting token, type and imageList. The four- and five-argument forms must end with an empty, non-null image list. The four-argument form must end with type "". The six-argument form must keep exactly the list it was given, null included. With a stubbed request layer, it should also check that type "1" selects the GET call and every other value the POST call. A null type must still produce the server-error path without calling the callback. Finally, a null response must dismiss the dialog, show the error dialog and skip onTaskCompleted, as it does now.

@@ -25,6 +25,9 @@
 public class YourAsyncTask extends AsyncTask<String, Void, String> implements
 		AppConstants {
 
+	/** Request type that selects a GET; every other value sends a POST. */
+	private static final String TYPE_GET = "1";
+
 	Context context;
 
 	private OnTaskCompleted taskCompleted;
@@ -42,10 +45,10 @@
 	ProgressDialog mProgressDialog;
 
 	/**
-	 * Starts empty, so the POST path still gets a non-null image list when a constructor without
-	 * images is used.
+	 * Always set by the constructors; the ones without images pass an empty list, so the POST
+	 * path still gets a non-null image list for them.
 	 */
-	ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> imageList;
 
 	/**
 	 * Leaves type as the empty string, so a task built with this constructor always sends a POST.
@@ -53,27 +56,23 @@
 	public YourAsyncTask(Context context,
 			OnTaskCompleted onTaskCompleted,
 			List<? extends Map<String, String>> parameterlist, String token) {
-		this.context = context;
-		taskCompleted = onTaskCompleted;
-		parameterList = parameterlist;
-		utilities = Utilities.getInstance(context);
-		appSession = new AppSession(context);
-		this.token = token;
+		this(context, onTaskCompleted, parameterlist, token, "");
 	}
 
+	/**
+	 * Sends no images: the image list is left empty.
+	 */
 	public YourAsyncTask(Context context,
 			OnTaskCompleted onTaskCompleted,
 			List<? extends Map<String, String>> parameterlist, String token,
 			String type) {
-		this.context = context;
-		taskCompleted = onTaskCompleted;
-		parameterList = parameterlist;
-		this.type = type;
-		utilities = Utilities.getInstance(context);
-		appSession = new AppSession(context);
-		this.token = token;
+		this(context, onTaskCompleted, parameterlist,
+				new ArrayList<HashMap<String, String>>(), token, type);
 	}
 
+	/**
+	 * Every other constructor ends here, so the task's state is set in one place.
+	 */
 	public YourAsyncTask(Context context,
 			OnTaskCompleted onTaskCompleted,
 			List<? extends Map<String, String>> parameterlist,
@@ -92,13 +91,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Shown before the request starts and not cancelable, so the user cannot interact until
-		// onPostExecute dismisses it. The context must be able to host a dialog.
-		mProgressDialog = ProgressDialog.show(context, null, null);
-		mProgressDialog.setContentView(R.layout.progress_loader);
-		mProgressDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mProgressDialog.setCancelable(false);
-
+		// onPostExecute dismisses it.
+		showProgressDialog();
 	}
 
 	@Override
@@ -112,8 +106,8 @@
 		try {
 			RemoteRequestResponseNew requestResponse = new RemoteRequestResponseNew();
 
-			// type "1" means a GET request, anything else a POST
-			if (type.equals("1")) {
+			// TYPE_GET means a GET request, anything else a POST
+			if (type.equals(TYPE_GET)) {
 				// params[0] is the full URL passed to execute, and any further arguments are
 				// ignored.
 				responseText = requestResponse.doGetAndExecute(params[0],
@@ -136,16 +130,11 @@
 		try {
 			Log.i(this.getClass().getName(), "response " + response);
 
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// When the response is null, only the error dialog is shown and the callback is not
 			// called.
 			if (response == null) {
-				utilities.dialogOK(context, context.getResources()
-						.getString(R.string.Whoops), context.getResources()
-						.getString(R.string.server_error), context
-						.getString(R.string.ok), false);
+				showServerError();
 			} else {
 				taskCompleted.onTaskCompleted(response);
 			}
@@ -154,4 +143,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Covers the screen with the non-cancelable loader. The context must be able to host a
+	 * dialog.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(context, null, null);
+		mProgressDialog.setContentView(R.layout.progress_loader);
+		mProgressDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		mProgressDialog.setCancelable(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showServerError() {
+		utilities.dialogOK(context, context.getResources()
+				.getString(R.string.Whoops), context.getResources()
+				.getString(R.string.server_error), context
+				.getString(R.string.ok), false);
+	}
 }
